List screens that load more items on scroll always keep their progress bar for one second after loading ends, and a screen cannot choose another time. Let each screen set how long the bar lingers, with one second as the default. A lingering hide must also not spoil what comes next: if another load starts before the bar disappears, the bar should stay until that load ends, and a hide requested for a destroyed view must not touch the bar of the recreated one. The hide should always run on the main thread, whichever thread requests it.

Today hideLoading creates a fresh Handler and posts a lambda that calls pbLoading.setVisible(false) after PROGRESS_LOADING_DISMISS_DELAY, which is one second. The delay is written straight into the postDelayed call, so a subclass that wants a shorter or longer tail has to override hideLoading. It then has no bar to work with, because pbLoading is private. The missing piece is a small hook that supplies the delay.

Making the delay adjustable on its own would magnify a weakness that already exists. Neither the Handler nor the lambda is kept, so a scheduled hide cannot be withdrawn. showLoading only sets the bar visible and knows nothing about a hide that is still waiting. With a fixed second the window for a clash is short, but a subclass that picks three seconds would triple it. I therefore want the option and the cancellation to arrive together.

Take a load that ends and calls hideLoading at 0 ms, followed by a scroll that starts another load at 400 ms. Under the present lines the bar is set visible at 400 ms, then the old lambda hides it at 1000 ms, even if the second load is still running. Under the new lines showLoading removes the waiting hide at 400 ms. If the second load calls hideLoading at 1500 ms, the bar disappears at 2500 ms. For the option itself, a subclass that returns 250 from the new hook gets its bar hidden 250 ms after hideLoading, where today it would wait 1000 ms.

I add getLoadingDismissDelay as a protected open function that returns PROGRESS_LOADING_DISMISS_DELAY. A function fits because the class already asks its subclasses for the layout through getLayoutResId, and because a default body means no existing subclass has to change. A parameter on hideLoading is the other obvious route, but hideLoading is an override, so its signature belongs to the view interface. Fragments such as BaseChatRoomFragment and BaseProductListFragment also call it without arguments. The delay describes a screen rather than a single call, so the hook is the better place for it.

To make cancellation possible I keep one Handler and one Runnable as fields. The Runnable reads pbLoading only when it runs, just as the lambda does, so creating it before the view exists is safe. If hideLoading is called twice in a row, each call still schedules its own hide, and the first one decides when the bar goes away. I deliberately do not restart the delay on the second call, because that would prolong the bar for callers who see it vanish earlier today. removeCallbacks drops every pending post of that Runnable, so showLoading clears both of them.

The stored Handler is bound to Looper.getMainLooper(). A field built with the plain Handler() constructor would depend on the thread that constructs the fragment, which is a worse hidden condition than the one the present comment describes. This has one effect a caller could notice: hideLoading no longer needs a calling thread with a Looper, and the bar is always touched on the main thread. For calls that already come from the main thread, the default timing stays at 1000 ms.

The destroyed view needs care as well. Since the posted code reads pbLoading at run time, a hide requested just before the view is torn down can land on the bar of a view recreated within the delay. I remove the pending hide in onDestroyView, which also stops the queue from holding the fragment through that Runnable. I mark the override with @CallSuper, as onViewCreated is. I assume BaseFragment leaves onDestroyView open, which is probably so but has to be checked by compiling.

Two limits remain. The class does not count loads, so if two overlap and the first calls hideLoading while the second is running, the bar still goes away after the delay. Counting would require every loader to pair its calls exactly, which this base class cannot enforce. In the same way, a loader that starts but never calls hideLoading leaves the bar visible. That already happens when no older hide is pending, but now an older hide no longer covers it up by accident.

A test with a controllable main looper should pin down the default first: the bar is visible just before 1000 ms and hidden at 1000 ms. It should then check a subclass returning 250, the 400 ms overlap described above, and a view destroyed and recreated while a hide is waiting. Two hideLoading calls followed by a new load are worth a case too, because both hides must be dropped. The comment at the top of the class promises a hide one second later, so it has to describe the adjustable delay and the cancellation instead.

@@ -1,13 +1,16 @@
 /*
  * Base for list fragments that load more items as the user scrolls. A subclass supplies the
  * layout, the test for whether more is needed, and the loader. When onScrolled fires and more is
- * needed, the progress bar shows and loading starts. hideLoading hides the bar one second later.
+ * needed, the progress bar shows and loading starts. hideLoading hides the bar after the delay
+ * given by getLoadingDismissDelay, one second by default. The pending hide is dropped if another
+ * load starts or the view is destroyed before then.
  * pbLoading is lateinit, so onViewCreated must run before onScrolled or hideLoading.
  */
 package com.ralvevex.app6424.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
         RecyclerBottomScrolledListener.BottomScrolledListener, RecyclerTopScrolledListener.TopScrolledListener {
 
     private lateinit var pbLoading: ProgressBar
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, so that every hide still pending can be removed from the handler.
+    private val hideLoadingRunnable = Runnable { pbLoading.setVisible(false) }
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -44,6 +52,13 @@
         // Subclasses that override onViewCreated must call super, which @CallSuper flags, or
         // pbLoading stays uninitialised.
         pbLoading = view.findViewById(R.id.pb_loading)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A hide requested for this view must not reach the progress bar of a recreated one.
+        cancelPendingHide()
+        super.onDestroyView()
     }
 
     /**
@@ -66,15 +81,26 @@
     }
 
     private fun showLoading() {
+        // A hide left over from an earlier load would remove the bar while this one is running.
+        cancelPendingHide()
         pbLoading.setVisible(true)
     }
 
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+    }
+
+    /**
+     * How long the bar stays visible after hideLoading is called, in milliseconds. Override it to
+     * choose another delay for a screen. It is read on every hideLoading call, on the calling
+     * thread.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
+
     override fun hideLoading() {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The bar is hidden after PROGRESS_LOADING_DISMISS_DELAY ms.
-        Handler().postDelayed({
-            pbLoading.setVisible(false)
-        }, PROGRESS_LOADING_DISMISS_DELAY)
+        // The handler is bound to the main Looper, so this may be called from any thread. The bar
+        // is hidden after getLoadingDismissDelay() ms, unless the hide is cancelled before that.
+        loadingHandler.postDelayed(hideLoadingRunnable, getLoadingDismissDelay())
     }
 
     companion object {
